A share's detail hands its prices, dates, counters, and like and favourite flags to callers only as text. Each screen has to parse them again and remember the rules: "10" sorts before "9" as a string, and "0" means liked. It should be possible to ask the detail directly for numeric prices, calendar dates, whether the share is open at a given moment, numeric view, like and favourite counts (including the count after a local toggle), whether the user has liked or favourited it, and whether the seller has replied. The existing text getters must keep returning what they return today.

The object is filled by Gson and keeps every scalar as a String, and its header says outright that numbers, flags and dates reach callers as text to parse or compare. That is faithful to the server, but it pushes the interpretation outwards. The comments on the price and counter fields are really instructions to callers: parse before comparing, parse before adding one. A class that has to explain to everybody how to read it is the natural owner of that reading.

The cost shows in the detail screen. ItemDetailActivity appends a midnight time to the deadline text to get milliseconds, compares the like flag with "1" but the favourite flag with "0", and tests the favourite counter for null and emptiness before using it. Each of these is a small rule about the payload living in a screen, and the next screen that needs it has to work it out again.

I consider changing the field types, so that Gson would produce an int or a BigDecimal itself. I reject that for two reasons. The getters return String and existing callers rely on it, and an empty string in a numeric field makes Gson fail the whole parse, so one blank price would lose the entire share. Keeping the text and reading it on demand confines a bad value to the one question that needs it.

A separate helper class is another option, but it would leave the text getters as the obvious thing to reach for and the rules one step away from the fields. Methods on the object sit beside the getter they interpret, and Gson works from fields, so extra methods have no effect on parsing. I also do not store the parsed results: a new field would become part of what Gson maps, and the parsing is cheap enough to repeat.

For prices I use BigDecimal, because these are decimal amounts and a double would bring rounding into comparisons. getPriceValue and getNormalPriceValue return null when the text is absent or not a number, since zero is a real price and must not stand for unknown. isBelowNormalPrice then answers the comparison the field comment warns about, and says false when either side is unknown.

Take price "9" and normalPrice "10". Today a caller comparing the two strings finds "10" ahead of "9", so the normal price looks like the lower one. With the new method both become numbers, 9 is less than 10, and isBelowNormalPrice returns true. With "10" and "10.00" it returns false, because compareTo looks at the value and ignores the scale, where BigDecimal's equals would call them different.

Dates need one decision, namely which instant a day stands for. The detail screen already measures to 00:00:00 of the deadline day, so I read a day as its first moment in the device's default time zone, which is probably what the screen's time utility does as well. A share with deadline "2024-05-03" is therefore past its deadline from the moment the third begins. Choosing the end of that day instead would make the object disagree with the countdown.

The date reading is strict. The formatter is not lenient, so "2024-02-30" gives null and does not slide into March, and the whole text has to be consumed, so "2024-05-03x" gives null too. I create the SimpleDateFormat on each call because it is not safe to share between threads, and a detail object may well be parsed on one thread and read on another.

An unknown day should not close a share. isBeforeStart and isPastDeadline both answer false when their day is missing or unreadable, so isOpenAt is true unless a readable day says otherwise. All three take the moment as an argument and do not read the clock, which lets a caller ask about one consistent instant and lets a test pick its own.

For counters I return an int and treat absent, unreadable or negative text as 0. Zero is less exact than null here, but a boxed Integer invites an unboxing failure in the middle of a screen, and a caller who cares about the difference still has the text getter. A value too large for an int also reads as 0, which I accept for view and like counts.

The counter comment describes a local like turning 12 into 13, with the new value held outside. The awkward part is that the right number depends on the state the server reported. getVoteCountWhen takes the state now on screen and compares it with the reported one. With voteNum "12" and isVote "1", passing true gives 13 and passing false gives 12. With isVote "0" the twelve probably already includes this user, so true gives 12 and false gives 11. Repeated taps cannot drift, because every answer starts from the same server count. The lower bound is 0, and favourites follow the same rule.

The flags run against intuition: "0" means on. I put that in a single private check used by isLikedByCaller and isFavoritedByCaller, and point the field comment at those two methods. Anything other than "0", including a missing flag, counts as off. A caller that invokes equals on the getter's result fails with a null pointer when the key is absent, so this reading is also the calmer one. On the seller's side, hasReply is true only when the content is present and not empty, which is what the class comment there already defines as a reply.

The comments have to move with this. The header can no longer say that callers are left to parse, and the price and counter comments should name the methods that now do the work. No existing getter changes its name, type or result, so screens that work with the text carry on as they are and can switch over one at a time.

Tests should build the object through Gson from small JSON strings, since there are no setters. They should pin the "9" against "10" case, equal prices of different scale, both flag values and a missing flag, and the four combinations of reported and current like state with a count of 12, plus a count of 0 switched off. For dates they should cover the millisecond before the deadline day, its first instant, an impossible day and an absent one. One more check should confirm that the text getters still return the raw strings beside the typed answers.

@@ -1,7 +1,11 @@
 /*
  * Holds one share's full detail as Gson fills it from a JSON object whose keys match the field
  * names, with nested classes for the image, video, message and evaluation arrays. Every scalar is
- * kept as a String, so numbers, flags and dates reach callers as text to parse or compare. There
+ * kept as a String exactly as the server sent it, and the plain getters return that text. Beside
+ * them stand typed readings: prices as BigDecimal, the view, like and favourite counters as int,
+ * dates as Date, and the caller's like and favourite state as boolean. These are worked out from
+ * the text on each call and never stored, so a value that cannot be read spoils only the question
+ * that needs it, not the parsing of the whole share. There
  * are getters only, so after parsing the object is read-only. A key the server leaves out yields
  * null, and for the four lists that means a null list rather than an empty one.
  */
@@ -9,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full detail of one share from getShareDetail: the item, its owner, the caller's like and
@@ -28,8 +37,8 @@
     private String catName;
     private String shareMode;
     /**
-     * price and normalPrice are text, so any comparison must parse them first: as strings "10"
-     * sorts before "9", as numbers it is larger.
+     * price and normalPrice are text, and as strings "10" sorts before "9". Compare them through
+     * getPriceValue, getNormalPriceValue or isBelowNormalPrice, which read them as numbers.
      */
     private String price;
     private String normalPrice;
@@ -43,14 +52,16 @@
     private String startAt;
     private String deadlineAt;
     /**
-     * The counters arrive as strings such as "12". Showing 13 after a local like means parsing and
-     * keeping the new value outside this object, since it has no setters.
+     * The counters arrive as strings such as "12" and never change here, since there are no
+     * setters. After a local like, getVoteCountWhen(true) gives the 13 to show; the caller keeps
+     * only whether the like is on.
      */
     private String viewNum;
     private String voteNum;
     private String favoriteNum;
     /**
-     * The caller's own state: "0" liked / favourited, "1" not.
+     * The caller's own state: "0" liked / favourited, "1" not. isLikedByCaller and
+     * isFavoritedByCaller answer this without comparing the codes.
      */
     private String isVote;
     /**
@@ -111,6 +122,31 @@
         return normalPrice;
     }
 
+    /**
+     * price as a number, or null when it is absent or not a number. Zero is a real price, so it
+     * never stands for an unknown one.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * normalPrice as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parseAmount(normalPrice);
+    }
+
+    /**
+     * True when both prices can be read and price is the lower one. They are compared by value, so
+     * "10" and "10.00" are equal.
+     */
+    public boolean isBelowNormalPrice() {
+        BigDecimal current = getPriceValue();
+        BigDecimal normal = getNormalPriceValue();
+        return current != null && normal != null && current.compareTo(normal) < 0;
+    }
+
     public String getSharePoints() {
         return sharePoints;
     }
@@ -135,6 +171,54 @@
         return deadlineAt;
     }
 
+    /**
+     * First moment of the createAt day in the default time zone, or null when it is absent or not
+     * a valid day.
+     */
+    public Date getCreateDate() {
+        return parseDay(createAt);
+    }
+
+    /**
+     * First moment of the startAt day, or null as for getCreateDate.
+     */
+    public Date getStartDate() {
+        return parseDay(startAt);
+    }
+
+    /**
+     * First moment of the deadlineAt day, or null as for getCreateDate. The detail screen counts
+     * down to this same midnight.
+     */
+    public Date getDeadlineDate() {
+        return parseDay(deadlineAt);
+    }
+
+    /**
+     * True when the start day is known and the moment lies before it.
+     */
+    public boolean isBeforeStart(Date moment) {
+        Date start = getStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True when the deadline is known and the moment has reached it. The deadline day itself is
+     * already past, since the deadline is its first moment.
+     */
+    public boolean isPastDeadline(Date moment) {
+        Date deadline = getDeadlineDate();
+        return deadline != null && !moment.before(deadline);
+    }
+
+    /**
+     * True from the start day until the deadline. A day that is absent or unreadable sets no limit
+     * on its side.
+     */
+    public boolean isOpenAt(Date moment) {
+        return !isBeforeStart(moment) && !isPastDeadline(moment);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -147,6 +231,43 @@
         return favoriteNum;
     }
 
+    /**
+     * viewNum as a number. For all three counters, absent, unreadable or negative text gives 0;
+     * the text getters still tell those cases apart.
+     */
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * voteNum as a number, as the server last reported it.
+     */
+    public int getVoteCount() {
+        return parseCount(voteNum);
+    }
+
+    /**
+     * favoriteNum as a number, as the server last reported it.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * The like count to show while the caller's like is on or off locally. It differs from
+     * getVoteCount by one only when that state differs from the one the server reported.
+     */
+    public int getVoteCountWhen(boolean liked) {
+        return countWhen(getVoteCount(), isLikedByCaller(), liked);
+    }
+
+    /**
+     * The favourite count to show, by the same rule as getVoteCountWhen.
+     */
+    public int getFavoriteCountWhen(boolean favorited) {
+        return countWhen(getFavoriteCount(), isFavoritedByCaller(), favorited);
+    }
+
     public String getIsVote() {
         return isVote;
     }
@@ -155,6 +276,22 @@
         return isFavorite;
     }
 
+    /**
+     * Whether the caller had liked the share when the server answered. An absent flag counts as
+     * not liked.
+     */
+    public boolean isLikedByCaller() {
+        return isOn(isVote);
+    }
+
+    /**
+     * Whether the caller had favourited the share when the server answered. An absent flag counts
+     * as not favourited.
+     */
+    public boolean isFavoritedByCaller() {
+        return isOn(isFavorite);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -193,6 +330,62 @@
 
     public List<EvaluationListBean> getEvaluationList() {
         return evaluationList;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole "yyyy-MM-dd" text. Impossible days such as "2024-02-30" and trailing characters
+     * give null. The format is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
+     * The server's flags are inverted: "0" is on, anything else is off.
+     */
+    private static boolean isOn(String flag) {
+        return "0".equals(flag);
+    }
+
+    /**
+     * Moves a reported count by the caller's own vote when the state now differs from the reported
+     * one. The reported count is taken to include the caller when the reported state is on.
+     */
+    private static int countWhen(int count, boolean reported, boolean now) {
+        if (reported == now) {
+            return count;
+        }
+        return now ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
@@ -325,6 +518,13 @@
             @SerializedName("createAt")
             private String createAtX;
 
+            /**
+             * Whether the seller has replied, that is, whether evaluationContent holds any text.
+             */
+            public boolean hasReply() {
+                return evaluationContentX != null && !evaluationContentX.isEmpty();
+            }
+
             public String getSellAatarUrl() {
                 return sellAatarUrl;
             }
